The Taiwan dollar is loaded into the exchange-rate data and shows up in the debug text, but it never reaches the rate list on screen. Only CNY, USD, EUR, JPY, KRW and GBP are shown. Any TWD rate the service returns is silently dropped. The flag numbering in the list also has a gap between the Korean and British entries where TWD should be. TWD should be listed like the other currencies, with its own flag, between KRW and GBP. The order of the other currencies should not change.

ListData holds seven BaseList fields, one per currency code, and getDataList turns them into the list the UI displays. Each present field gets a flag image through setNationalFlag and is appended in a fixed order: CNY, USD, EUR, JPY, KRW, GBP. TWD is declared, has a getter and setter, and is printed by toString, but getDataList never looks at it. A comment on the field even records this. So whenever the parsed data includes a Taiwan dollar rate, it is stored in the object and then never shown.

This looks like an omission, not a deliberate choice. The flag resources used in getDataList run huilv_icon_one through huilv_icon_five for CNY, USD, EUR, JPY and KRW, then jump to huilv_icon_seven for GBP. The missing sixth icon sits exactly where a seventh currency would go. The field declarations also list TWD just before GBP. Both point to TWD being meant for the slot between KRW and GBP, with R.mipmap.huilv_icon_six as its flag. I still have to check that the mipmap exists under that name, but the numbering makes it very likely.

The fix itself is one more "if present, set flag, add" step. The cause, though, is that getDataList is six near-identical if blocks that have to be kept by hand in step with the field list. Forgetting one gives no error; the currency just vanishes. I want the method to read as a single ordered sequence of currency and flag pairs, so a reader can compare it to the seven fields at a glance.

I considered building two parallel arrays, one of BaseList entries in display order and one of flag ids, and looping over them. That only spreads the pairing across two places and makes an off-by-one between the arrays easy. A small private static helper that takes the target list, an entry and a flag id keeps each pairing on one line. It does exactly what the existing blocks do: skip a null entry, otherwise set the flag and append. getDataList then becomes seven calls in display order.

The helper must keep the current behaviour on every point a caller could notice. Null fields are skipped, so a response missing some currencies still yields a shorter list, not nulls in it. The flag is still written into the held BaseList instances, so callers that rely on the flag being set after getDataList still see it, and repeated calls set the same value again. A new ArrayList is still built on every call. The order of the six existing currencies stays CNY, USD, EUR, JPY, KRW, GBP, with TWD inserted between KRW and GBP.

Two examples using the javadoc's cases. With only GBP and USD set, the current code returns [USD, GBP], and so will the new code, since TWD is null and skipped. With CNY and TWD set, the current code returns [CNY], with CNY flagged huilv_icon_one and TWD left alone. The new code returns [CNY, TWD], with CNY flagged huilv_icon_one and TWD flagged huilv_icon_six. With only TWD set, the current result is an empty list and the new result is a one-element list holding TWD.

The visible change for callers is that the list grows by one entry whenever TWD is present. CurrencyData holds a ListData and exposes it through getList, and the list is probably consumed by an adapter or presenter that shows rows by position. Anything that assumes at most six rows, or that a given index is always GBP, would need checking. I expect the adapter simply iterates the list and reads each entry's own flag, in which case nothing else needs to change.

The javadoc on getDataList states the order and must be updated to include TWD between KRW and GBP. Its examples stay correct: the GBP-and-USD case still gives [USD, GBP] and the empty case still gives an empty list. I will keep the note about flags being written into the held instances, since that is still true. I will also document the helper so it is clear it touches the entry only when the entry is non-null.

The comment on the TWD field says it is never added by getDataList. That becomes false, so I replace it with a short remark on where TWD appears in the list and which flag it gets. That is the one place in the field block where the reason for the ordering is worth recording.

toString is out of scope. It already prints TWD, and its handling of null fields is a separate issue from which currencies the list shows. Mixing the two would blur this fix. The getters and setters keep their names, including the odd getCny/setCny pair. The fields probably get filled by a JSON mapper keyed on the field names, so renaming anything there could break parsing.

A test should build a ListData with various subsets of fields and check both the order and the flag on each returned entry. With all seven set, the result should be CNY, USD, EUR, JPY, KRW, TWD, GBP, and TWD should carry huilv_icon_six. With only GBP and USD set, the result should still be [USD, GBP]. With nothing set, it should be empty. Calling getDataList twice should return two distinct lists with identical contents and leave the flags unchanged.

One edge case is worth noting: the same BaseList instance assigned to two fields. The helper, like the current blocks, would add it twice, and the later flag would win. That is the behaviour today and not something this fix should change, since the parser creates one object per currency key.

@@ -17,7 +17,7 @@
     private BaseList EUR;
     private BaseList KRW;
     /**
-     * TWD is stored and printed by toString but is never added by getDataList.
+     * TWD is listed by getDataList between KRW and GBP, with the sixth flag image.
      */
     private BaseList TWD;
     private BaseList GBP;
@@ -79,40 +79,33 @@
     }
 
     /**
-     * Order is CNY, USD, EUR, JPY, KRW, GBP, not the field order; e.g. with only GBP and USD set
-     * the result is [USD, GBP], and with no field set it is an empty list. The flag is written
-     * into the held BaseList objects themselves, so each call sets it again on the same instances
-     * and callers see the change.
+     * Order is CNY, USD, EUR, JPY, KRW, TWD, GBP, not the field order; e.g. with only GBP and
+     * USD set the result is [USD, GBP], and with no field set it is an empty list. The flag is
+     * written into the held BaseList objects themselves, so each call sets it again on the same
+     * instances and callers see the change.
      */
     public List<BaseList> getDataList() {
         List<BaseList> dataList = new ArrayList<>();
-        if (CNY != null) {
-            CNY.setNationalFlag(R.mipmap.huilv_icon_one);
-            dataList.add(CNY);
+        addWithFlag(dataList, CNY, R.mipmap.huilv_icon_one);
+        //添加美元
+        addWithFlag(dataList, USD, R.mipmap.huilv_icon_two);
+        addWithFlag(dataList, EUR, R.mipmap.huilv_icon_three);
+        addWithFlag(dataList, JPY, R.mipmap.huilv_icon_four);
+        addWithFlag(dataList, KRW, R.mipmap.huilv_icon_five);
+        addWithFlag(dataList, TWD, R.mipmap.huilv_icon_six);
+        addWithFlag(dataList, GBP, R.mipmap.huilv_icon_seven);
+        return dataList;
+    }
+
+    /**
+     * Tags a present entry with its flag image and appends it to the list; a null entry is
+     * skipped and the list is left as it was.
+     */
+    private static void addWithFlag(List<BaseList> dataList, BaseList entry, int flag) {
+        if (entry != null) {
+            entry.setNationalFlag(flag);
+            dataList.add(entry);
         }
-        //添加美元
-        if (USD != null) {
-            USD.setNationalFlag(R.mipmap.huilv_icon_two);
-            dataList.add(USD);
-        }
-
-        if (EUR != null) {
-            EUR.setNationalFlag(R.mipmap.huilv_icon_three);
-            dataList.add(EUR);
-        }
-        if (JPY != null) {
-            JPY.setNationalFlag(R.mipmap.huilv_icon_four);
-            dataList.add(JPY);
-        }
-        if (KRW != null) {
-            KRW.setNationalFlag(R.mipmap.huilv_icon_five);
-            dataList.add(KRW);
-        }
-        if (GBP != null) {
-            GBP.setNationalFlag(R.mipmap.huilv_icon_seven);
-            dataList.add(GBP);
-        }
-        return dataList;
     }
 
     @Override
